A WebP or GIF picture uploaded as a group avatar is announced to the server as image/jpeg, so the declared type contradicts the file's content. Avatars in these two formats should be sent with their own type. PNG, JPEG and unknown files should go out as before.

uploadGroupAvatar derives the multipart content type from file.extension with a single test: png, in any letter case, gives image/png, and everything else gives image/jpeg. That default is right for jpg and jpeg, and tolerable for a file with no extension. For WebP and GIF it is wrong, because the file name in the same part ends in .webp or .gif while the part's header says JPEG. A server that trusts the header may hand the bytes to the wrong decoder or store them under the wrong type.

I want to keep the decision based on the extension, because that is what the method already relies on and it needs no file reading before the upload. Inspecting the leading bytes would also catch misnamed files, but it adds I/O and would change the type sent for files that work today. An extra parameter for the type would push the choice onto the view model, which passes only the chat id and the file. With four outcomes, a when expression in a small private function is easier to read than a longer if chain inside the upload call.

For avatar.webp, the present condition is false, so the part is labelled image/jpeg; with the new mapping it is labelled image/webp. For ICON.GIF the label changes from image/jpeg to image/gif, since the extension is lowercased before matching. Kotlin's lowercase() does not depend on the device locale, so the capital I in GIF is safe under a Turkish locale too. photo.PNG still gives image/png, and photo.jpg or a file named just avatar still gives image/jpeg.

The signature, the form field name and the file name sent stay the same, so the existing call needs no change. Whether the server accepts image/webp and image/gif for avatars still has to be checked, because it receives these labels from this method for the first time. A test should pin the part's content type for png, webp and gif in mixed case, and the image/jpeg fallback for jpg, an unknown extension and no extension.

@@ -176,12 +176,7 @@
 
     /** Загрузка аватара группы/канала multipart-запросом; возвращает ответ сервера. */
     suspend fun uploadGroupAvatar(chatId: String, file: File): JsonObject {
-        // Only a .png extension, in any case, goes as image/png; any other file, including one
-        // with no extension, goes as image/jpeg.
-        val mediaType = if (file.extension.equals("png", ignoreCase = true))
-            "image/png".toMediaType()
-        else
-            "image/jpeg".toMediaType()
+        val mediaType = avatarMediaType(file).toMediaType()
         return api.uploadGroupAvatar(
             chatId,
             MultipartBody.Part.createFormData("file", file.name, file.asRequestBody(mediaType)),
@@ -248,4 +243,15 @@
     private fun membersKey(chatId: String) = "chat_members_$chatId"
 
     private fun commonKey(userId: String) = "chat_common_$userId"
+
+    /**
+     * Picks the avatar's content type by file extension, in any case; any other file, including
+     * one with no extension, goes as image/jpeg.
+     */
+    private fun avatarMediaType(file: File): String = when (file.extension.lowercase()) {
+        "png" -> "image/png"
+        "webp" -> "image/webp"
+        "gif" -> "image/gif"
+        else -> "image/jpeg"
+    }
 }
